A list using this flow layout can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on it has no effect, so a screen cannot bring a particular item into view, for example one further down that has just been added.

Both calls should work. The list should move only as far as needed to show the whole item, margins included, and stay put if it is already fully visible. An item taller than the list should show from its top. A request made before the list is laid out should still be honoured, and positions that do not exist should be ignored.

The manager keeps its whole scroll state in two integers, mScrollOffset and mContentHeight. The offset only changes in two ways: a layout caps it at maxScroll(), and scrollVerticallyBy adds a clamped delta to it. Nothing turns an adapter position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do no scrolling; at most they log that they should be overridden. A caller asking for item 30 therefore gets silence.

What is needed is one rule that maps an item to an offset, plus two ways of reaching it. For the rule I want the smallest movement that shows the whole item. With top and bottom measured in the flow and space being the list height without its padding, that is the smaller of top and the larger of the current offset and bottom minus space. The inner maximum scrolls down just far enough to reveal the bottom edge. The outer minimum stops the top edge from going out of view, which also settles the case of an item taller than the list: its top wins.

Take a list 100 high with no padding and five rows of 40, so the content is 200 and the largest offset is 100. From offset 0, scrollToPosition for an item in the fourth row, spanning 120 to 160, leaves the offset at 0 today. Under the new rule it becomes min(120, max(0, 60)), which is 60, and the row sits flush with the bottom. Asking next for an item in the second row, 40 to 80, gives min(40, max(60, -20)), which is 40, so the row sits flush with the top. If that row were 150 high and the offset 0, the result would be min(40, max(0, 90)), again 40, and the item starts at the top of the list.

The immediate jump should not happen inside scrollToPosition itself. A caller commonly changes the adapter and asks for the new item straight afterwards, when its view does not exist yet and the old views describe old positions. So the position is remembered and a layout requested, and the layout resolves it. Once the children have been shifted by the saved offset, they are in the same state as during ordinary scrolling, so I can measure the target and pass the difference to scrollVerticallyBy. That keeps the existing clamp in charge and avoids a second piece of code that updates the offset and the children together.

When to forget the request needs care. With automatic measuring, RecyclerView can run the layout once while measuring, possibly with a provisional height, and again with the final one. If the first run cleared the position, the second could settle on a different height with nothing left to aim at. I also cannot skip the measuring run, because RecyclerView does not repeat the layout when the size turns out unchanged. So each run applies the request, and onLayoutCompleted, which comes after the last one, clears it.

For the animated call I use LinearSmoothScroller, but not its default placement. Its usual snapping lines up the bottom edge of an oversized item lying below the list, which would disagree with the jump. Overriding calculateDyToMakeVisible to return the current offset minus the wanted one makes both calls end in the same place. The sign is reversed because the scroller negates that value: going from 0 to 60 means returning -60. Calling smoothScrollBy directly would be shorter, but it would need the target view at the moment of the call, and a freshly inserted item has none.

Invalid positions must stay harmless. A caller computing the item count minus one on an empty list passes -1, and starting a smooth scroller with that target throws. Today the same call does nothing, so smoothScrollToPosition returns early for anything outside the adapter's range. The jump needs no such guard: findViewByPosition finds nothing, the offset stays as it is, and the request is dropped when the layout completes.

Existing use is unaffected. The shop search screen builds the manager with the no-argument constructor, and that still works. Dragging goes through the same clamp as before, and a layout without a pending request ends with the same offset as today. The cost is one extra layout per jump, which seems acceptable for an explicit request.

Tests should pin down the three offsets from the example, plus a request for a fully visible item, which must not move the list. Padding and vertical margins deserve a case of their own, since both edges depend on them. I would also check a jump requested right after an insertion, a jump in a list whose height wraps its content, an animated call with -1 on an empty list, and that a later unrelated layout does not pull the list back to an old target.

@@ -2,10 +2,13 @@
  * Lays out every item of a RecyclerView in wrapping rows and scrolls them vertically by a tracked
  * offset. onLayoutChildren places all items from the top, records the total content height and
  * reapplies the saved offset; scrollVerticallyBy clamps each scroll to between zero and content
- * height minus view height, then shifts the children by that amount.
+ * height minus view height, then shifts the children by that amount. scrollToPosition remembers the
+ * position for the next layout, which moves the offset just far enough to show that item;
+ * smoothScrollToPosition animates to the same offset.
  */
 package com.peltero.libwidget.helper;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
     private int mScrollOffset;
     private int mContentHeight;
+    // Position the next layout has to bring into view, or NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -62,6 +67,21 @@
         mScrollOffset = Math.min(mScrollOffset, maxScroll());
         // Children were placed as if unscrolled, so they are shifted up by the saved offset.
         offsetChildrenVertical(-mScrollOffset);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Every item is attached by now, so only a position outside the adapter has no view.
+            View target = findViewByPosition(mPendingPosition);
+            if (target != null) {
+                scrollVerticallyBy(offsetToShow(target) - mScrollOffset, recycler, state);
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may run for measuring first and then once more
+        // with the final height.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     private int maxScroll() {
@@ -82,4 +102,38 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // E.g. -1 for the last item of an empty list, which the scroller would reject.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the distance the view moves, the opposite of the scroll.
+                return mScrollOffset - offsetToShow(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Returns the scroll offset nearest to the current one that shows the whole view. */
+    private int offsetToShow(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Edges within the unscrolled flow, measured from its first row.
+        int top = getDecoratedTop(view) - lp.topMargin - getPaddingTop() + mScrollOffset;
+        int bottom = getDecoratedBottom(view) + lp.bottomMargin - getPaddingTop() + mScrollOffset;
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The top edge wins when the view is taller than the space.
+        return Math.min(top, Math.max(mScrollOffset, bottom - space));
+    }
 }
